The switching history is one unbroken newest-first list. The same thin divider sits between every pair of rows, so nothing marks where one day ends and the next begins, and in a long history it is hard to see what happened on a given day.

Show a heading with the date and weekday above the first record of each day. While the user scrolls, the heading of the day at the top of the list should stay in view until the next day's heading pushes it away. The rows' content, their order and the refresh behaviour should stay as they are.

The fragment keeps one list of records, mPlugActRecordList, and fills it when the onPlugGetActRecord broadcast arrives. It copies the shared records in, sorts them by timestamp in descending order and calls notifyDataSetChanged. The only structure the RecyclerView adds is a DividerItemDecoration, which draws the same line under each row whatever the row holds. A row from last night and a row from this morning are therefore separated exactly like two rows one minute apart.

That is the gap. A usage history is mostly read by day: was the light left on yesterday, did the timer run this morning. The data to answer that is present, since each record has getActTime in seconds, but the reader has to find the day boundaries by comparing rows. The longer the history, the more work that is, and once the list is scrolled there is nothing fixed to hold on to.

The first design I consider is real heading rows inside the adapter. ScokAdapter extends a CommonAdapter typed to PlugActRecord, and its constructor hands over a single row layout. Heading rows would need a second view type, a mixed item list and a new layout, and positions would no longer match record indexes. That is a lot of disturbance for something that carries no interaction.

An ItemDecoration fits better. The list already uses one for its divider, the mechanism is meant for ornament between rows, and several decorations can sit on one RecyclerView. The new one reserves space above the first row of each day through getItemOffsets and paints the heading in onDrawOver. The adapter, its item count and the row layout are left alone, and the divider keeps drawing below the rows as it does now.

Painting runs on every scroll frame, so I do not want to format dates there. Instead I work out one title per record right after the sort and keep the titles in mDayTitleList, parallel to the record list. The decoration then only compares strings that already exist. The order matters: the titles have to be built after sortRecord and before notifyDataSetChanged, because the layout that follows the notification asks for the offsets.

For the title I use the pattern yyyy-MM-dd EEEE. The platform supplies the weekday name in the device's default locale, so no new string resource is needed. The full date is part of the title, so comparing titles is the same as comparing calendar days, and two Tuesdays a week apart can never merge. The formatter uses the default time zone, which means a day starts at the user's local midnight.

The seconds have to become milliseconds before they reach Date. getActTime gives an int, and multiplying a present-day value by a plain 1000 overflows int, so the factor is written 1000L. Without that the headings would show nonsense dates while the rest of the list looked healthy, which is an easy mistake to miss in review.

Take three records with times 1700000000, 1700010000 and 1700013600 on a device set to UTC and English. After the sort they stand as 1700013600, 1700010000, 1700000000. Today that gives three rows with identical dividers. With the titles, the first two get "2023-11-15 Wednesday" and the third gets "2023-11-14 Tuesday", so isFirstOfDay is true at positions 0 and 2 and false at 1. Two headings appear, the second exactly where midnight falls.

Keeping the current day in view is the second half of the work. In onDrawOver the first child always gets a heading, even when it is not the first record of its day, and every later child gets one only if it starts a day. The bottom edge of a heading is the larger of the child's top and the padding plus the heading height, so a heading that would scroll off stops at the top of the list and covers the row passing beneath it.

The handover between days needs one more rule. If the record after this one starts a new day, the heading may not reach below its own row. Say the heading is 60 pixels high and the top row, the last of its day, spans from -100 to 40. The larger value would be 60, but the row's bottom limits it to 40, so the heading is painted from -20 to 40. The next day's heading has its own reserved space below that row, so the two do not overlap and one appears to push the other out.

Positions need care because the titles are indexed by adapter position. getChildAdapterPosition can return NO_POSITION while a data change is pending, and that value is negative, so hasTitle checks both ends of the range before any lookup. An empty history yields an empty title list, no offsets and nothing painted. I rely on adapter positions being record indexes, which is probably so for a plain adapter built straight over this list.

Sizes are derived from the display metrics rather than written in pixels. The text size is in sp, so it follows the user's font setting, and the heading height comes from the paint's font spacing plus padding, so larger text gets a taller band instead of being cut off. Both colours are opaque or the rows sliding underneath the pinned heading would show through. They are neutral greys, set in code beside the geometry they belong to.

Nothing outside the fragment has to follow. PlugSettingMainActivity creates it with the no-argument constructor and adds it to its tab contents, and that keeps working. The broadcast branch still cancels the timeout, stops the spinner and refills the same list instance. The introductory comment describes that flow, so it should now mention the titles as well.

A test should pin the grouping first: the three timestamps above give headings at 0 and 2, a single record gives one heading at 0, and an empty list gives none. A pair one second either side of local midnight should split, and the same pair under another default time zone should not. A second delivery with a newer record of the same day should move that day's heading to the new first row. The pinned heading and its handover are worth checking by eye on a device with enlarged text.

@@ -2,7 +2,9 @@
  * Shows the switching history of the host device being edited as a newest-first list with
  * pull-to-refresh. A request to the native plug handle for the action records starts the flow. The
  * "onPlugGetActRecord" broadcast then copies the shared GlobalVars.plugActRecords into the
- * adapter's list, sorts it and redraws. State broadcasts from the device trigger a fresh request,
+ * adapter's list, sorts it, works out the day title of each record and redraws. The day titles are
+ * painted as headings above the first record of each day, and the heading of the topmost day stays
+ * in view while scrolling. State broadcasts from the device trigger a fresh request,
  * so the list follows live changes. A manual refresh also arms a three-second timeout that stops
  * the spinner and shows a toast if no answer comes.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +50,11 @@
      * addAll) rather than replaced, or notifyDataSetChanged would not see the new records.
      */
     private ArrayList<PlugActRecord> mPlugActRecordList = new ArrayList<>();
+    /**
+     * The day title of each record, at the same index as in mPlugActRecordList. Rebuilt after every
+     * sort, so that painting the headings needs no date formatting.
+     */
+    private ArrayList<String> mDayTitleList = new ArrayList<>();
     private RecyclerView lv;
     private ScokAdapter scokAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -66,6 +78,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable( ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         lv.addItemDecoration(decoration);
+        // 按天分组的标题
+        lv.addItemDecoration(new DayTitleDecoration());
         // The adapter is built over the still-empty list; rows appear only after the first record
         // broadcast fills it.
         scokAdapter = new ScokAdapter(getActivity(), mPlugActRecordList);
@@ -109,6 +123,8 @@
                 mPlugActRecordList.addAll(GlobalVars.plugActRecords);
                 //按时间戳顺序降序排序
                 sortRecord();
+                // The titles must match the sorted order before the list is laid out again.
+                buildDayTitles();
                 scokAdapter.notifyDataSetChanged();
                 break;
             // A state change reported for the device may add history entries, so both actions
@@ -146,6 +162,78 @@
         }
     }
 
+
+    /**
+     * Refills mDayTitleList with the date and weekday of every record, in the device's default time
+     * zone. Records of the same day get equal titles.
+     */
+    private void buildDayTitles() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE");
+        mDayTitleList.clear();
+        for (PlugActRecord record : mPlugActRecordList) {
+            // actTime is in seconds; the long factor keeps the product from overflowing.
+            mDayTitleList.add(format.format(new Date(record.getActTime() * 1000L)));
+        }
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < mDayTitleList.size();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !mDayTitleList.get(position).equals(mDayTitleList.get(position - 1));
+    }
+
+    /**
+     * Reserves room above the first record of each day and paints the day title there. The title of
+     * the topmost visible record is held at the top of the list until the next day pushes it out.
+     */
+    class DayTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackPaint = new Paint();
+        private final int mTitlePadding;
+        private final int mTitleHeight;
+
+        public DayTitleDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Opaque, because rows scroll underneath the held title.
+            mBackPaint.setColor(0xFFF2F2F2);
+            mTitlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            mTitleHeight = Math.round(mTextPaint.getFontSpacing()) + mTitlePadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasTitle(position) && isFirstOfDay(position) ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Distance from the bottom of the title up to the baseline of vertically centred text.
+            float textOffset = (mTitleHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The topmost row always shows its title, the others only where a day starts.
+                if (!hasTitle(position) || (i > 0 && !isFirstOfDay(position))) {
+                    continue;
+                }
+                int bottom = Math.max(parent.getPaddingTop() + mTitleHeight, child.getTop());
+                if (hasTitle(position + 1) && isFirstOfDay(position + 1)) {
+                    // The last row of a day takes its title along when it scrolls out.
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackPaint);
+                c.drawText(mDayTitleList.get(position), left + mTitlePadding, bottom - textOffset, mTextPaint);
+            }
+        }
+    }
 
     /**
      * Binds one PlugActRecord per history_list_item row: time, on/off icon, who or what caused the
